The app usage detail screen takes its action bar title only from the "appName" extra. If a launcher leaves that extra out or passes an empty string, the screen opens with a blank title, even though the package name it shows usage for is known. The user then cannot tell which app the charts belong to.

When no usable app name arrives, the title should fall back to the installed label of that package. If the package cannot be found, it should show the package name itself. Screens launched with a proper app name must look exactly as they do today.

Today the title comes from one place only. onCreate reads the "appName" extra into mAppName before calling attachContentView, and initActionBar passes mAppName straight to setTitle. The field starts as the empty string, and the extra may also be absent or empty. In either case the action bar shows nothing. The package name is read much later in onCreate, into a local that goes only to the fragment. So the one value that still identifies the app is never available when the title is set.

The cause is twofold: the order of reads, and the lack of any fallback. The package name is read after the view is attached, so initActionBar cannot use it even if it wanted to. I'll keep the package name in a field, mPackageName, and read it right after mAppName, before attachContentView. The later call to setPackageName then uses that field instead of reading the extra a second time. The fragment receives exactly the same value as before, including null when the extra is missing, so its behaviour is unchanged.

In initActionBar, the title will come from a small helper. If mAppName is not empty, the helper returns it unchanged, so the normal path behaves as it does now. Otherwise it asks the package manager for the package's ApplicationInfo and returns its application label. If the lookup throws NameNotFoundException, for example because the app was uninstalled after its usage was recorded, the helper returns the package name itself. A raw package name is far better than a blank bar. If both values are empty, it logs a warning and returns the empty string, which matches today's visible result.

I considered inventing a default string resource for the missing case. That would need a new resource and would tell the user less than the package name does. I also considered getting the label inside AppUsageFragment. But the title belongs to this activity's action bar, and the fragment is set up only after the view is attached, so the activity is the right place. Changing mAppName itself is unnecessary: the helper just returns the title to show and leaves the field as read from the intent.

TextUtils.isEmpty covers both null and "" for the two extras. I don't have to know whether the safe intent wrapper returns null or an empty string for a missing key. The label lookup uses flags 0, which is enough for getApplicationLabel. getApplicationLabel may in principle give back null, so that case also falls back to the package name. The new imports are ApplicationInfo, PackageManager and TextUtils.

Some examples. With appName "" and packageName "com.example.game" for an installed app labelled "Game", the current code sets the title to "", and the new code sets it to "Game". With the same extras but the package no longer installed, the current title is "" and the new title is "com.example.game". With appName "Game", both versions show "Game" and never touch the package manager. With neither extra present, both versions end up with an empty title, and the new one also logs a warning.

The comment in initActionBar says that only mAppName must be read before the view is attached. That is no longer the whole truth: the package name must be read then too, or the fallback cannot work. I'll update it to match. The comment about the queued commit still holds, because the setters still run on the same fragment instance before the transaction executes. The date index handling is left exactly as it is.

A test should launch the activity three ways and check the action bar title each time. First with only "packageName" set to an installed package, where the title should be that package's label. Then with an unknown package, where the title should be the package name string. Then with a non-empty "appName", where the title should be exactly that value. In every case the fragment should still receive the package name from the intent, unchanged.

@@ -9,8 +9,11 @@
 import android.app.ActionBar;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +30,8 @@
 
     private String mAppName = "";
 
+    private String mPackageName = "";
+
     private int mDateIndex = 0;
 
     private AppUsageFragment mAppUsageFragment;
@@ -42,9 +47,30 @@
     private void initActionBar() {
         setActionBar(toolbar);
         getActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
-        // mAppName must already be read from the intent, which onCreate does before attaching the
-        // view; otherwise the title is the empty default.
-        getActionBar().setTitle(mAppName);
+        // mAppName and mPackageName must already be read from the intent, which onCreate does before
+        // attaching the view; otherwise the title is the empty default.
+        getActionBar().setTitle(resolveTitle());
+    }
+
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(mAppName)) {
+            return mAppName;
+        }
+        if (TextUtils.isEmpty(mPackageName)) {
+            ParentControlLogger.logWarn(TAG, "resolveTitle -> no app name and no package name");
+            return "";
+        }
+        // Without an app name, show the installed label of the package, or the package name itself
+        // when the package can no longer be found.
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(mPackageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            return label == null ? mPackageName : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            ParentControlLogger.logWarn(TAG, "resolveTitle -> package not found");
+            return mPackageName;
+        }
     }
 
     @Override
@@ -68,6 +94,9 @@
         }
 
         mAppName = SafeIntent.getStringExtra(intent, "appName");
+        // The package name is needed before the view is attached, because the title falls back to
+        // the installed label of this package when no app name was passed.
+        mPackageName = SafeIntent.getStringExtra(intent, "packageName");
 
         mContentView = LayoutInflater.from(this).inflate(R.layout.activity_app_usage_detail, null);
         attachContentView(mContentView);
@@ -86,8 +115,7 @@
 
         // commit is queued rather than run at once, so these setters reach the fragment instance
         // before the transaction executes.
-        String packageName = SafeIntent.getStringExtra(intent, "packageName");
-        mAppUsageFragment.setPackageName(packageName);
+        mAppUsageFragment.setPackageName(mPackageName);
 
         // A missing dateIndex extra gives 0, and that value is what goes to setUserId.
         mDateIndex = SafeIntent.getIntExtra(intent, "dateIndex", 0);
